Uploading the MQTT client certificate fails for devices that are addressed by an IPv6 literal. The request URL is built by placing the address straight after the scheme, so its colons are read as a port separator and no valid URL comes out. IPv6 addresses must be bracketed in the URL. IPv4 addresses, host names, host:port values and already bracketed addresses must keep working unchanged.

In uploadClientCert the target URL is made by concatenating "https://", the ip argument and the fixed certificate path. That only works when ip is something a URL accepts as its authority part unchanged. For an IPv6 literal it does not. Take "fd00::10": the current line gives "https://fd00::10/etn/v1/comm/certificates/mqtt/clients". A URL parser reads everything after the first colon as a port, so the address is rejected or misread and the upload never reaches the device. Both callers pass the address through untouched. The search task passes the address it discovered, and the channel passes its configured ip. So an IPv6-configured device can never get its certificate uploaded, and the failure shows up only as false or an error log.

The fix is to turn the address into a proper URL host before concatenation, in a small private helper that sits beside uploadClientCert. The call site then reads the same apart from the helper call. I am not changing the method signature or asking callers to pre-format the address. The parameter is named ip, and both callers hand over the value they have, so the formatting belongs here, where the URL is built. Parsing with InetAddress would be heavier and could trigger name resolution for host names, which only needs a syntactic decision. For that reason I use a colon count: a value with two or more colons cannot be an IPv4 address, a host name or a "host:port" pair, so it must be a bare IPv6 literal.

Edge cases shape the rules. A value that already starts with "[" is assumed to be bracketed, possibly with a port, and is left alone so it is not wrapped twice. A value with exactly one colon, such as "192.168.1.20:8443", stays untouched, so anyone who relies on passing a port today still gets the same URL. A null ip is returned as is, so the concatenation still yields what it does now and the existing exception handling behaves identically. Zone identifiers such as "fe80::1%eth0" end up bracketed with the percent sign left as is. Whether the HTTP client expects RFC 6874 escaping there still has to be checked, and I keep that out of scope. The log lines keep using the raw ip, so log messages do not change.

As examples, "192.168.1.20" still gives "https://192.168.1.20/etn/v1/comm/certificates/mqtt/clients". "fd00::10" now gives "https://[fd00::10]/etn/v1/comm/certificates/mqtt/clients" instead of the malformed form. "[fd00::10]:443" passes through unchanged.

A test should pin down the helper's results for an IPv4 address, a host name, an IPv4 address with port, a bare IPv6 literal, a compressed form like "::1", an already bracketed literal and null. A separate test could check through a mocked NmcApi that uploadCertificate receives the bracketed URL for an IPv6 input.

@@ -55,7 +55,7 @@
             clientCert.setCertificate(connectionInfo.getCertificate());
 
             String token = getAuthToken(account, password);
-            String url = "https://" + ip + "/etn/v1/comm/certificates/mqtt/clients";
+            String url = "https://" + toUrlHost(ip) + "/etn/v1/comm/certificates/mqtt/clients";
 
             NmcApi nmcApi = SpringUtil.getBean(NmcApi.class);
             Map map = nmcApi.uploadCertificate(url, token, clientCert);
@@ -70,4 +70,21 @@
         }
         return false;
     }
+
+    /**
+     * Format the device address as the host part of an HTTPS URL. A bare IPv6 literal has to be
+     * wrapped in square brackets, otherwise its colons are read as a port separator. IPv4
+     * addresses, host names, "host:port" values and already bracketed literals are kept as they are.
+     */
+    private static String toUrlHost(String ip) {
+        if (ip == null || ip.startsWith("[")) {
+            return ip;
+        }
+        int firstColon = ip.indexOf(':');
+        // No colon or a single colon: IPv4 or host name, optionally followed by a port
+        if (firstColon < 0 || firstColon == ip.lastIndexOf(':')) {
+            return ip;
+        }
+        return "[" + ip + "]";
+    }
 }
